The phone number permission callback decides the whole request from its first answer. If a request carries more than one permission and a later one is refused, it still counts as granted and the number is read anyway, so the user never gets the permission alert. Please make the outcome depend on every answer in the request: a partly refused request should follow the same denied path as a fully refused one. The debug log should also say which permissions were refused, or that no answer came back. Requests for a single permission must keep their current outcome.

The callback receives two arrays, the permission names and the answers, and today it looks at one number only. The condition is that result is not empty and result[0] equals PackageManager.PERMISSION_GRANTED. Everything after index 0 is ignored, and the permissions array is not consulted in the decision at all. The comment above the condition says so openly, so this is a known shortcut rather than a slip, but it makes the callback correct only for requests that hold exactly one permission.

The platform answers each permission separately, and a user can accept one and refuse another in the same request. Take permissions {"A", "B"} with result {0, -1}, where 0 is granted and -1 is denied. Under the present condition the length is 2 and result[0] is 0, so the granted branch runs and NXTelephonyUtil.getPhoneNumber is called although B was refused. At best that yields a number the user only half agreed to; otherwise it probably ends as FAILED_GET_PHONE_NUMBER, which tells the listener that no number was found when the real cause is a refusal. The user never sees the alert that explains it.

The rule I want is that all answers must be granted. The opposite rule, where any single grant is enough, would let the example above through just as it does now, and it would also turn {-1, 0} from denied into granted. A third possibility is to look up one particular permission by name. That would tie this class to knowledge of which permission the dialog asks for, and it would have to follow every change in that request. Requiring all of them needs no such knowledge: whatever is requested together is needed together.

Since I have to walk the whole array anyway, I would rather collect the refused names than return a bare boolean. A findDeniedPermissions helper returns them in request order, and the decision becomes a non-empty result together with an empty denied list. With the same example the list is [B], so the denied branch runs. With {0, 0} the list is empty and the number is read as before. The names then go to NXLog.debug, which makes a partial refusal distinguishable from a full one when somebody reads a log.

The empty array needs care, because an empty denied list on its own would look like success. The platform can deliver empty arrays when a permission request is interrupted, and today that is treated as denied. I keep the explicit length check in the condition so this stays true, and the helper's comment warns that an empty list is also its answer for an empty result. In the log this case gets its own message, since printing an empty list of refused permissions would be misleading.

The arrays should have equal length, but I do not want the decision to rest on that. The loop runs over result alone, and the name is only looked up for a refused entry. If permissions is shorter, the entry is recorded as "unknown permission" instead of failing on the index, so a refusal is never lost for lack of a label. Conversely, a name without an answer does not count as a refusal, which keeps a caller that reports a single granted answer working as it does now. The names array does have to be non-null once something is refused; the platform guarantees that for its own callback, and the permission manager probably passes it straight through, though that is worth checking.

For one-permission requests nothing changes in the outcome: {0} reads the number, {-1} goes to the denied branch, and the only difference is a debug line in the second case. The pending request count needs no new handling either. It is still lowered on entry, and the denied branch still raises it again. A partial refusal simply joins that path, and PermissionDeniedClickListener3 lowers the count and reports to the listener just as it does for a full refusal.

The constructor and fields stay as they are, because NXPPushSettingDialog builds this object with the dialog, listener and manager, and the click listener reads dialog and listener from it. The header comment does have to move with the behaviour, since "granted" now means every entry.

A test should pin {0}, {0, 0}, {-1}, {0, -1}, {-1, 0} and the empty array, checking which branch each one takes. The {0, -1} case is the one that separates the new rule from the old. A refused entry with a shorter names array should also reach the denied branch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a runtime permission outcome into a phone number result for the push settings dialog. When
- * granted, it reads the device number and reports success, or FAILED_GET_PHONE_NUMBER when none is
- * found. Otherwise it shows a permission alert whose button handler later reports
- * PERMISSION_DENIED. A null listener means no result is delivered.
+ * every entry of the outcome is granted, it reads the device number and reports success, or
+ * FAILED_GET_PHONE_NUMBER when none is found. Otherwise it logs the refused permissions and shows a
+ * permission alert whose button handler later reports PERMISSION_DENIED. A null listener means no
+ * result is delivered.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.permission.NXRuntimePermissionListener;
 import kr.co.callalin.mdev.android.permission.NXRuntimePermissionManager;
@@ -36,14 +40,33 @@
 		this.manager = runtimePermissionManager;
 	}
 
+	/**
+	 * Names the refused permissions of a request, in request order. An empty list means that no
+	 * entry was refused, which is also the answer for an empty result.
+	 */
+	private static List<String> findDeniedPermissions(final String[] permissions, final int[] result)
+	{
+		final List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < result.length; i++)
+		{
+			if (result[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				// The outcome rests on result alone; a missing name must not hide a refusal.
+				denied.add(i < permissions.length ? permissions[i] : "unknown permission");
+			}
+		}
+		return denied;
+	}
+
 	@Override
 	public void onResult(final int requestCode, final String[] permissions, final int[] result)
 	{
 		// Lowered on entry; the denied path raises it again while its alert stays open.
 		NXPPushSettingDialog.decrementPendingRequests(dialog);
 
-		// Only the first entry is checked, and an empty array is treated as denied.
-		if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED)
+		// Every entry has to be granted. An empty array carries no answer and is treated as denied.
+		final List<String> deniedPermissions = findDeniedPermissions(permissions, result);
+		if (result.length > 0 && deniedPermissions.isEmpty())
 		{
 			String phoneNumber = NXTelephonyUtil.getPhoneNumber(NXPPushSettingDialog.getActivityForNight(dialog));
 			if (NXStringUtil.isNotNull(phoneNumber))
@@ -67,6 +90,15 @@
 		}
 		else
 		{
+			if (result.length == 0)
+			{
+				NXLog.debug("Permission request returned no result");
+			}
+			else
+			{
+				NXLog.debug("Denied permissions: " + deniedPermissions);
+			}
+
 			// Keeps the alert counted as pending until PermissionDeniedClickListener3 lowers the
 			// count.
 			NXPPushSettingDialog.incrementPendingRequests(dialog);
